The constants model keeps isCache, isUserDefined and isNestedDO only as raw attribute text. Every caller has to interpret strings like " TRUE " or "1" on its own. Callers need a consistent true/false reading of these flags, while the stored attribute text and the XML mapping stay unchanged.

At present the three flag-like attributes are plain String fields bound with @XmlAttribute, and the comment above them says outright that they are not parsed into booleans. An absent attribute leaves the field null. A present one holds the text exactly as written, with no trimming. Any code generator logic that wants to know whether a constant is cached has to handle null itself, and whitespace and case as well. Different callers will probably disagree at the edges. For example, Boolean.parseBoolean(" TRUE ") is false only because of the spaces.

I want to keep the fields and their getters and setters exactly as they are. ObjectFactory builds the object with new Constants(), and other model classes populate lists of them, so the String accessors and the XML shape must not move. Changing the field types to Boolean would alter what unmarshalling accepts and what marshalling writes, so I rule that out. The class uses XmlAccessType.FIELD, so extra public methods that are not annotated do not become XML properties. That makes read-only boolean accessors beside the raw getters safe. They are isCacheFlag, isUserDefinedFlag and isNestedDOFlag, and all three share one private static parser so they all read the flags the same way.

The parser treats null as false and trims the text. It accepts "true" in any case, and also "1", because both are valid xs:boolean lexical forms for true. Everything else is false, including "yes", "false", "0" and the empty string. The comment on the attribute block currently says flags are not parsed here, and that becomes misleading, so I reword it. The new wording says the fields stay raw text and the accessors interpret them.

Take isCache=" TRUE ". getIsCache still returns " TRUE ", and isCacheFlag returns true. With isNestedDO absent, getIsNestedDO returns null and isNestedDOFlag returns false. A test should pin null, padded mixed-case "true", "1", "0" and arbitrary text. It should also confirm that marshalling produces no new attributes.

@@ -20,8 +20,8 @@
 	@XmlElement(required = true)
 	protected ConstantProperties properties;
 	// All attributes are optional and held as raw text. An absent attribute stays null, with no
-	// trimming or type conversion. Flag-like values such as isCache are not parsed into booleans
-	// here.
+	// trimming or type conversion. Flag-like values such as isCache stay raw text in these fields;
+	// the boolean flag accessors below interpret them without changing the stored text.
 	@XmlAttribute(name = "name")
 	protected String name;
 	@XmlAttribute(name = "id")
@@ -336,6 +336,35 @@
 	}
 
 	/**
+	 * @return true if isCache is "true" (any case) or "1", ignoring surrounding whitespace
+	 */
+	public boolean isCacheFlag() {
+		return parseFlag(isCache);
+	}
+
+	/**
+	 * @return true if isUserDefined is "true" (any case) or "1", ignoring surrounding whitespace
+	 */
+	public boolean isUserDefinedFlag() {
+		return parseFlag(isUserDefined);
+	}
+
+	/**
+	 * @return true if isNestedDO is "true" (any case) or "1", ignoring surrounding whitespace
+	 */
+	public boolean isNestedDOFlag() {
+		return parseFlag(isNestedDO);
+	}
+
+	private static boolean parseFlag(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String trimmed = raw.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
 	 * @return the value
 	 */
 	public String getValue() {
